Opening the payment dialog for bag, booking, coupon or bill-pay orders always costs a network round trip. The session first asks the server for the user's balance behind a loading spinner, even when the calling screen already has a fresh balance in hand. That makes the dialog feel slow and fails needlessly on a flaky network.

Callers should be able to hand the session a balance they already know when they build it. The dialog then opens straight away with that balance. When no balance is given, and for recharge, behaviour must stay exactly as it is today.

Today the public showPaymentDialog has two paths. For RechargeRequestParams it calls the four-argument showPaymentDialog with a null balance and recharge mode 1. For every other params kind it shows the loading dialog and calls mApi.getUserAmountInfo(). It opens the payment dialog in mode 0 from onNext with ui.getBalance(), or from onError with a null balance. So the first thing a user sees after tapping pay on a bag order is a spinner while the balance loads. A screen that just displayed the balance cannot avoid that second request.

The four-argument overload already accepts the balance as an Integer and leaves the "balance" key out of the Bundle when it is null. What is missing is a way for the caller to get a known value into it. The Builder is how every session is put together: it collects the activity, the params and the listener and copies them into the session in create(). The natural place for an optional known balance is therefore a Builder setter that create() passes on through a private session setter, the same way setPaymentParams works.

I considered making the four-argument showPaymentDialog public, or adding a new public overload that takes a balance. The four-argument one also takes rechargeMode, which callers should not pick themselves, and a new overload would split the same decision across two entry points. I also considered remembering the last fetched balance inside the session. Each session is built fresh, though, so that gains nothing, and a static cache would show stale money to the user. Letting the caller state the value explicitly keeps responsibility for its freshness where the value came from.

The session gets an Integer field, mKnownBalance, next to mLoadingDialog. The public showPaymentDialog gains a middle branch. Recharge still wins first. If mKnownBalance is non-null, the dialog opens immediately in mode 0 with that balance. No loading dialog is shown and getUserAmountInfo is not called. Otherwise the existing lookup runs unchanged. The comment above that if-chain claims that every other kind first fetches the balance, which stops being true, so I reword it to mention the known-balance case. The Builder's class comment lists what it collects, so I add the optional balance there too.

Null has to keep meaning "unknown", because the only existing caller builds a session without params or listener, calls create() and then showPaymentDialog. It never sets a balance, so its mKnownBalance stays null and it gets the same request and spinner as before. A balance of 0 is a real, known value and must skip the lookup. Since the check is against null rather than against a positive number, 0 reaches the Bundle as balance=0 rather than being dropped.

Take an example with a price of 500 on BagRequestParams and a Builder balance of 1200. Today that setting does not exist. The session shows the spinner, requests the amount info, and once onNext arrives builds cost=500, balance=<server value>, recharge_mode=0. With the new branch it builds cost=500, balance=1200, recharge_mode=0 at once, and hideLoadingDialog is never needed because nothing was shown. With RechargeRequestParams and the same 1200 set, the first branch still applies. The Bundle holds cost and recharge_mode=1 with no balance key, so the setting is ignored for recharge. I note that in the setter's comment.

Nothing else in the flow reads the balance. getPaymentChooseResult, order creation, getPaymentStatus and takeOrderEffect are untouched, and the dialog still gets its arguments through the same Bundle keys. No server protocol changes. The setter returns the Builder so it chains like the others, and its comment says that null keeps the lookup.

A test should pin down four things. With a known balance on non-recharge params, getUserAmountInfo is not called, no loading dialog appears, and the dialog arguments carry that balance with recharge_mode 0. A known balance of 0 still skips the lookup and puts balance=0 in the Bundle. Recharge params ignore a supplied balance and keep mode 1 without the key. A session built without a balance still performs the lookup and still opens the dialog without a balance when that lookup fails.

@@ -116,6 +116,12 @@
     private LoadingAnimDialog mLoadingDialog = null;
 
     /**
+     * Balance supplied by the caller through the Builder. When it is non-null, showPaymentDialog
+     * opens the dialog with it directly instead of fetching the balance from the server first.
+     */
+    private Integer mKnownBalance;
+
+    /**
      * Registers this session as the listener of both the helper and the dialog, so every callback
      * of the flow returns here. The constructor is private, which makes Builder the only way to
      * get an instance.
@@ -178,9 +184,14 @@
     public void showPaymentDialog(final FragmentManager fm,
                                   final String tag) {
         // Recharge opens the dialog right away in recharge mode 1 without a balance. Every other
-        // kind first fetches the user's balance behind a loading dialog and opens in mode 0.
+        // kind opens in mode 0, using the caller's known balance when one was given and otherwise
+        // fetching the user's balance behind a loading dialog first.
         if (mPaymentParams instanceof RechargeRequestParams) {
             showPaymentDialog(fm, tag, null, 1);
+        } else if (mKnownBalance != null) {
+            // The caller already knows the balance, so the lookup and its loading dialog are
+            // skipped.
+            showPaymentDialog(fm, tag, mKnownBalance, 0);
         } else {
             showLoadingDialog("", true);
             mApi.getUserAmountInfo()
@@ -533,6 +544,10 @@
         mPaymentParams = paymentParams;
     }
 
+    private void setKnownBalance(Integer balance) {
+        mKnownBalance = balance;
+    }
+
     /**
      * 支付结果监听器
      */
@@ -631,11 +646,13 @@
     }
 
     /**
-     * Collects the activity, params and listener. None of them is checked, so missing params only
-     * fail later when the dialog reads the price.
+     * Collects the activity, params, listener and an optional known balance. None of them is
+     * checked, so missing params only fail later when the dialog reads the price.
      */
     public static class Builder {
         private PaymentParams mPaymentParams;
+
+        private Integer mBalance;
 
         private OnGetPaymentResultListener mGetPaymentResultListener;
 
@@ -656,13 +673,23 @@
         }
 
         /**
-         * Params and listener are set after the constructor has wired the dialog and helper; the
-         * callbacks read these fields only when they fire, so this order is enough.
+         * Supplies a balance the caller already holds, as the server reports it, so the dialog
+         * opens without a balance lookup. Ignored for recharge params; null keeps the lookup.
+         */
+        public Builder setBalance(Integer balance) {
+            mBalance = balance;
+            return this;
+        }
+
+        /**
+         * Params, listener and balance are set after the constructor has wired the dialog and
+         * helper; the callbacks read these fields only when they fire, so this order is enough.
          */
         public PaymentSession create() {
             PaymentSession session = new PaymentSession(mActivity);
             session.setPaymentParams(mPaymentParams);
             session.setOnGetPaymentResultListener(mGetPaymentResultListener);
+            session.setKnownBalance(mBalance);
             return session;
         }
     }
